A king slime chubblet that stands still looks frozen: its only animation is driven by its movement, and its body is drawn at a fixed three-quarter scale. For a slime that looks lifeless. While it rests, the body should slowly swell and sink, getting wider as it gets lower. This should fade out as the walk animation takes over, so the two do not compete. Several standing together should not all move in step. The shadow, today sized for the unscaled model, should fit the body as drawn and follow its width.

Today `m_7546_` hands the pose stack the same three factors of 0.75 on every draw, whatever the entity is doing. The only other source of motion in these lines is the animator, which plays `kingslimechubbletAnimation.animation` from `limbSwing` and `limbSwingAmount`. With `limbSwingAmount` at 0 that animation has no weight, so a resting king slime chubblet gets no motion from the animator and no change in scale. That is the whole cause of the frozen look.

The shadow has a related flaw, and the constructor's own comment admits it: the radius is 0.5 while the model is drawn at three quarters. Once the body's width varies, a fixed and already oversized shadow would stand out more, so I treat the two together. At rest the matching radius is 0.5 times 0.75, which is 0.375, and during a breath it should follow the current width.

I put the breathing in `m_7546_` because that method already decides how large the body is, and it receives both the entity and the partial tick. The alternative the code suggests is a second animation inside the animator, next to the walk one. That needs new keyframes in another class, and moving individual parts is a poor fit for a body that should change shape as a whole. Scaling there should probably keep the base on the ground as well, since I expect the origin to sit at the feet at that point; that is worth confirming in game.

The motion is a sine over 40 ticks that raises or lowers the height by at most 6 percent. The width is divided by the square root of the height factor, so width times width times height stays constant and the slime looks soft instead of merely resized. Take a resting entity at the tenth tick of its cycle with a partial tick of 0. The present lines give 0.75 on all axes, so a 1.6-block body is 1.2 blocks tall. The new lines give a height factor of 0.795 and a width of about 0.728, so the body is about 1.27 blocks tall and the shadow radius about 0.364. At tick 30 the height is 0.705, the width about 0.774 and the radius about 0.387.

Breathing has to give way to walking. The animator turns `limbSwingAmount` into a weight with a factor of 10, so 0.07 plays at 0.7. I use the same factor for the breath and leave it whatever the walk animation does not take. At 0.07 the peak breath shrinks from 0.06 to 0.018 and the height at the tenth tick is 0.7635. From 0.1 upwards the weight is capped at 1 and the scale is exactly the 0.75 used now. Since both places must agree, the factor becomes one named constant instead of a literal in the animator and a copy elsewhere.

For the phase I add the entity id times 7 to the tick count and take the remainder by 40. Seven and 40 share no factor, so 40 consecutive ids land on 40 different phases, and two neighbours are seven ticks apart. Doing this in integers before adding the partial tick also matters for smoothness: a large id or a long-lived entity would otherwise eat the precision of a float. The wrap is seamless too, because tick 39 with a partial tick near 1 meets tick 0 at the same point of the sine.

The renderer object serves every king slime chubblet, so the shadow radius cannot be worked out once and left alone. I set `f_114477_` on each draw, right after the scale, so one entity's width does not linger for the next. This relies on the shadow being drawn after the model, which is probably so but should be checked. The constructor still passes a sensible resting value.

Callers notice nothing in how they use this class. The renderer is registered for `KING_SLIME_CHUBBLET` through its constructor reference, and that constructor keeps its signature. What players see does change: the resting motion, and a smaller shadow even while walking. The opening comment, which says each draw shrinks by a quarter, and the one about the shadow radius both need rewording.

A test should pin the numbers above: the resting scale at ticks 10 and 30, the exact 0.75 once the walk weight reaches 1, and continuity across the end of a cycle. It should also confirm that the walking speed read from the entity matches the `limbSwingAmount` the animator receives, because the crossfade depends on it. A quick look at a small group in game covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders the king slime chubblet with an animation scaled by its movement. The renderer wraps the
- * baked model layer in AnimatedModel, shrinks each draw by a quarter and always returns one
- * texture. At setup, an anonymous hierarchical model sharing the same root clears and animates the
+ * baked model layer in AnimatedModel, shrinks the body to about three quarters and always returns
+ * one texture. A resting body swells and sinks slowly, and the shadow follows its width. At setup,
+ * an anonymous hierarchical model sharing the same root clears and animates the
  * parts. The base model's setup is then applied on top.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -21,21 +22,58 @@
         extends
             MobRenderer<KingSlimeChubbletEntity, Modelkingslimechubblet<KingSlimeChubbletEntity>> {
     /**
+     * Scale of the body between breaths, so a 1.6-block body is drawn 1.2 blocks tall.
+     */
+    private static final float BODY_SCALE = 0.75f;
+    /**
+     * Shadow radius that fits the model before scaling.
+     */
+    private static final float UNSCALED_SHADOW_RADIUS = 0.5f;
+    /**
+     * Turns limbSwingAmount into the weight of the walk animation. Breathing gets what is left.
+     */
+    private static final float WALK_WEIGHT_FACTOR = 10f;
+    /**
+     * Length of one breath in ticks.
+     */
+    private static final int BREATH_TICKS = 40;
+    /**
+     * Largest share of its height that the body gains or loses in a breath.
+     */
+    private static final float BREATH_DEPTH = 0.06f;
+
+    /**
      * One location per renderer, returned for every king slime chubblet.
      */
     private final ResourceLocation entityTexture = new ResourceLocation(
             "chubblets:textures/entities/kingslime.png");
 
     public KingSlimeChubbletRenderer(EntityRendererProvider.Context context) {
-        // The 0.5 shadow radius does not follow the 0.75 model scale.
+        // The resting shadow radius; each draw adjusts it to the current width.
         super(context, new AnimatedModel(context.m_174023_(Modelkingslimechubblet.LAYER_LOCATION)),
-                0.5f);
+                UNSCALED_SHADOW_RADIUS * BODY_SCALE);
     }
 
     @Override
     protected void m_7546_(KingSlimeChubbletEntity entity, PoseStack poseStack, float partialTick) {
-        // Scales the model to three quarters, so a 1.6-block body is drawn 1.2 blocks tall.
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        float stretch = 1f + breath(entity, partialTick);
+        // Gets wider as it gets lower, so the volume stays the same.
+        float width = BODY_SCALE / (float) Math.sqrt(stretch);
+        poseStack.m_85841_(width, BODY_SCALE * stretch, width);
+        // Set on every draw, because all king slime chubblets share this renderer.
+        this.f_114477_ = UNSCALED_SHADOW_RADIUS * width;
+    }
+
+    /**
+     * Share of its height that the body gains (positive) or loses (negative) at this moment. Fades
+     * to 0 as the walk animation reaches full weight.
+     */
+    private static float breath(KingSlimeChubbletEntity entity, float partialTick) {
+        float walkWeight = Math.min(entity.f_267362_.m_267711_(partialTick) * WALK_WEIGHT_FACTOR, 1f);
+        // The id shifts the phase, so neighbours do not breathe in step.
+        int tick = (entity.f_19797_ + entity.m_19879_() * 7) % BREATH_TICKS;
+        double angle = 2 * Math.PI * (tick + partialTick) / BREATH_TICKS;
+        return (float) Math.sin(angle) * BREATH_DEPTH * (1f - walkWeight);
     }
 
     @Override
@@ -61,7 +99,8 @@
                 this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
                 // At limbSwing 6 the animation is 300 ms in; with limbSwingAmount 0.07 it plays at
                 // 0.7 weight.
-                this.m_267799_(kingslimechubbletAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
+                this.m_267799_(kingslimechubbletAnimation.animation, limbSwing, limbSwingAmount, 1f,
+                        WALK_WEIGHT_FACTOR);
             }
         };
 
